ShareWebView's setup and teardown code is more repetitive than it needs to be. initWebView fetches the settings object anew for every call, builds the user agent through a throwaway variable, and mixes the fully qualified android.os.Build with the imported Build. destroy lists every listener reset inline, each repeating the comment from its field declaration. This makes it hard to see at a glance what the view configures and what it releases. The wanted outcome is a shorter, clearer structure with exactly the same settings, user agent text, clients and teardown behaviour.

Today initWebView does three separate jobs in one body. It configures WebSettings, installs the two clients, and removes the "searchBoxJavaBridge_" interface. The settings part calls this.getSettings() five times. It reads the user agent into a local userAgent, appends " tieba/" plus ShareConstants.clientVersion, and writes it back. It then guards the mixed-content rule with android.os.Build.VERSION.SDK_INT even though Build is imported and the HONEYCOMB check a few lines below uses the short form. Each call returns the same settings object, so the repetition is noise, not behaviour.

destroy has the mirror problem. After super.destroy() it nulls webViewClient, urlLoadListener, context, overrideListener and the four callback listeners in one flat run. It carries the same Chinese comments that already sit on the field declarations. Two kinds of state are mixed in that run: the view's own plumbing (the client and the context) and the listener references that callers hand in through the setters. Nothing in the shape of the method separates them.

For setup, I pull the settings configuration into a private applySettings(WebSettings settings) and call it as the first line of initWebView with this.getSettings(). Inside, I use the parameter everywhere. The user agent becomes a single setUserAgentString(settings.getUserAgentString() + " tieba/" + ShareConstants.clientVersion) call. The SDK check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP like the rest of the file. initWebView is left holding only the client installation and the interface removal, so each piece reads as what it is.

I considered keeping everything inline with just a local WebSettings variable. That removes the repeated getSettings() calls but leaves initWebView doing several things at once. A separate method taking WebSettings names the settings step. It also keeps the existing comments on LOAD_NO_CACHE, the user agent example and MIXED_CONTENT_NEVER_ALLOW next to the lines they describe. I keep applySettings private because initWebView stays the public entry point and nothing outside should configure settings on its own.

For teardown, I keep webViewClient and context reset in destroy itself and move the six listener resets into a private clearListeners(). That covers urlLoadListener, overrideListener, pageStartedListener, pageFinishedListener, receivedErrorListener and sslErrorListener. The duplicated per-field comments go away, and a short Javadoc on clearListeners says what it drops. The order of the null assignments changes slightly: context is now nulled before the listeners instead of between them. That is not observable, since all of them happen after super.destroy() on the same thread with no call in between. The class header still says destroy tears down the WebView and then drops every listener reference, and that remains true.

Call order inside initWebView must stay exactly as it was. The order is JavaScript enabled, cache mode, user agent read then write, mixed-content mode, then the clients, then the interface removal. applySettings runs the first four in the same order before the clients are created. ShareWebViewClient and ShareWebChromeClient still receive this. The public methods, package-visible fields and constructors are untouched. So callers keep working unchanged: the activity constructs the view with a Context, sets the URL load, page finished and error listeners, and later calls destroy. The attribute constructors still do not run initWebView, matching their Javadoc.

Take a base user agent of "Mozilla/5.0 (Linux) Chrome" with clientVersion 1. Today the local userAgent becomes "Mozilla/5.0 (Linux) Chrome tieba/1" and is written back. Under the new lines the single expression yields the same "Mozilla/5.0 (Linux) Chrome tieba/1". Concatenation of whatever type clientVersion has behaves identically in both forms. On a device with SDK_INT 19, both versions skip setMixedContentMode, because 19 is below LOLLIPOP (21), and then still run removeJavascriptInterface, because 19 is at least HONEYCOMB. On SDK_INT 23, both set MIXED_CONTENT_NEVER_ALLOW.

For destroy, suppose all four callback listeners and the URL load listener were set before teardown. Today every one of them is null after destroy returns, and webViewClient and context are null too. After the refactor the same eight fields are null when destroy returns. ShareWebViewClient probably keeps reading the listeners at event time and null-checking them, as the existing destroy comment says, so late events after destroy are still skipped.

There are no new edge cases of substance. applySettings is only called with this.getSettings(), so it never sees a null argument from inside the class. clearListeners is idempotent, so a second destroy call behaves as before apart from whatever super.destroy() does twice. overrideListener is never set anywhere in this class, but it is still cleared, so nothing is lost.

A test should build the view with a Context and assert four things. getSettings().getJavaScriptEnabled() is true. getCacheMode() equals LOAD_NO_CACHE. The user agent ends with " tieba/" followed by the client version. On API 21 and above, getMixedContentMode() is MIXED_CONTENT_NEVER_ALLOW. A second test should set each listener through its setter, call destroy, and confirm that a subsequent page event reaches none of them.

@@ -62,18 +62,7 @@
     }
 
     public void initWebView() {
-        this.getSettings().setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE sends every load to the network instead of the cache.
-        this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String userAgent = this.getSettings().getUserAgentString();
-        // With clientVersion 1, for example, the agent string ends in " tieba/1".
-        userAgent += " tieba/" + ShareConstants.clientVersion;
-
-        this.getSettings().setUserAgentString(userAgent);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, http subresources inside an https page are blocked.
-            this.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        applySettings(this.getSettings());
 
         webViewClient = new ShareWebViewClient(this);
         this.setWebViewClient(webViewClient);
@@ -83,6 +72,24 @@
             // Removes the script bridge object of this name, which some older platform WebViews
             // expose to page script.
             this.removeJavascriptInterface("searchBoxJavaBridge_");
+        }
+    }
+
+    /**
+     * Applies scripting, cache, user agent and mixed-content rules to the given settings.
+     *
+     * @param settings the settings of this view
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE sends every load to the network instead of the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With clientVersion 1, for example, the agent string ends in " tieba/1".
+        settings.setUserAgentString(settings.getUserAgentString()
+                + " tieba/" + ShareConstants.clientVersion);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and above, http subresources inside an https page are blocked.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
 
@@ -146,21 +153,19 @@
         // later events skip them instead of calling into the closed screen.
         super.destroy();
         this.webViewClient = null;
+        this.context = null;
+        clearListeners();
+    }
 
+    /**
+     * Drops every listener reference held by this view.
+     */
+    private void clearListeners() {
         this.urlLoadListener = null;
-
-        // 上下文
-        this.context = null;
-
         this.overrideListener = null;
-
-        // 开始载入页面回调接口
         this.pageStartedListener = null;
-        // 页面载入完成回调接口
         this.pageFinishedListener = null;
-        // 页面错误回调接口
         this.receivedErrorListener = null;
-        // SSL 页面错误回调接口
         this.sslErrorListener = null;
     }
 
